The start time this versions query reports for each row version is always cut down to whole seconds, because it goes through a text round trip with an HH24:MI:SS mask. Two versions committed within the same second therefore get the same start value, and consumers lose the sub-second ordering that Oracle keeps for each version. Callers should be able to ask, through an optional extra constructor argument, for the start time with its fractional seconds kept. It should still be labelled GMT without being shifted. Existing callers must keep getting whole-second values exactly as today.

Today `buildQuery` builds the `_cdatasync_start` column as `FROM_TZ(TO_TIMESTAMP(TO_CHAR(versions_starttime, 'yyyy-mm-dd"T"HH24:MI:SS'), 'yyyy-mm-dd"T"HH24:MI:SS'), 'GMT')`. The comment above that line already says it: the mask has no fractional-second element, so the sub-second part is dropped. `FROM_TZ` then only attaches GMT to the local value. The truncation is a side effect of going through text, not a real requirement. The constructor takes only `includeOperation` and `includeTombstones`, so a caller has no way to ask for the precise value.

Take two versions whose `versions_starttime` values are 10:15:30.250 and 10:15:30.900 on the same day. Under the present lines both come out as 10:15:30 GMT. Anything downstream that orders or deduplicates by start time cannot tell them apart. With the option on, they come out as 10:15:30.250 GMT and 10:15:30.900 GMT. With the option off, they still come out as 10:15:30 GMT.

I want this to be opt-in. Some consumers may probably compare start values against values they stored earlier at whole-second precision, and silently changing that would break them. So I keep the existing three-argument constructor with its signature. It delegates to a new four-argument constructor with the flag set to false. The four-argument constructor holds the `super(context)` call and the field assignments, so there is still one place that initialises the object. A new `preserveFractionalSeconds` field sits next to the two existing flags.

For the SQL, one option is to keep the text round trip and widen the mask with an FF element. That keeps the odd TO_CHAR/TO_TIMESTAMP pairing and ties precision to a format string. The simpler way is to hand the timestamp straight to `FROM_TZ`. I use `CAST(versions_starttime AS TIMESTAMP)` so that `FROM_TZ` gets a plain TIMESTAMP either way. Like the current expression, `FROM_TZ` only labels the value GMT and does not convert it, so the "without shifting" behaviour holds in both branches. The result type is TIMESTAMP WITH TIME ZONE in both cases, so `CdcColumnMapper` probably reads the column the same way. It still receives only the two existing flags from `executeQuery`, and I leave that call untouched.

To keep `buildQuery` readable, I move the expression choice into a small private helper, `buildStartExpression`, placed after `buildQuery`. The truncated branch is character for character the string used today, so the default query is unchanged. The long comment about TO_CHAR and FROM_TZ moves onto the helper and now describes both branches. The comment left at the call site only says that the value is labelled GMT without shifting and points to the helper. That way no comment claims fractional seconds are always dropped. The alias `_cdatasync_start`, the column order and the WHERE clause around `versions_startscn > startScn` all stay as they are.

As for edge cases, the flag changes only that one select expression. It does not affect whether `_cdatasync_operation` is selected, which still depends on `includeOperation || includeTombstones` alone. Rows where `versions_starttime` is null, if any reach the filter, give null under both expressions, since `FROM_TZ` of a null is null, just as the TO_CHAR chain yields null. Nothing else in the file reads the new field.

A test should build queries through both constructors and compare strings. The three-argument constructor and the four-argument one with false must give exactly the SQL produced today. With true, the query must contain `FROM_TZ(CAST(versions_starttime AS TIMESTAMP), 'GMT') AS "_cdatasync_start"` and no TO_CHAR call. The test should also check that the operation column still appears or not according to the two existing flags, whatever the new flag is set to.

@@ -9,11 +9,19 @@
 class OracleVersionsQuery extends SelectBase {
    private boolean includeOperation;
    private boolean includeTombstones;
+   private boolean preserveFractionalSeconds;
 
    public OracleVersionsQuery(Context context, boolean includeOperation, boolean includeTombstones) {
+      this(context, includeOperation, includeTombstones, false);
+   }
+
+   // When preserveFractionalSeconds is set, the start timestamp keeps the sub-second part of
+   // versions_starttime instead of being truncated to whole seconds.
+   public OracleVersionsQuery(Context context, boolean includeOperation, boolean includeTombstones, boolean preserveFractionalSeconds) {
       super(context);
       this.includeOperation = includeOperation;
       this.includeTombstones = includeTombstones;
+      this.preserveFractionalSeconds = preserveFractionalSeconds;
    }
 
    @Override
@@ -46,9 +54,9 @@
          sb.append("versions_operation").append(" AS \"").append("_cdatasync_operation").append("\", ");
       }
 
-      // TO_CHAR with an HH24:MI:SS mask drops fractional seconds, and FROM_TZ labels the resulting
-      // timestamp GMT without shifting it.
-      sb.append("FROM_TZ(TO_TIMESTAMP(TO_CHAR(").append("versions_starttime").append(", 'yyyy-mm-dd\"T\"HH24:MI:SS'), 'yyyy-mm-dd\"T\"HH24:MI:SS'), 'GMT')").append(" AS \"").append("_cdatasync_start").append("\"");
+      // The start time is labelled GMT without shifting it; buildStartExpression decides whether
+      // fractional seconds are kept.
+      sb.append(buildStartExpression()).append(" AS \"").append("_cdatasync_start").append("\"");
       sb.append(" FROM ").append(range.table).append(" VERSIONS BETWEEN SCN ").append(range.startScn).append(" AND ").append(range.endScn);
       // Keeps non-delete versions that are still current (no end SCN, with a transaction id) plus
       // every delete version. The parenthesized OR is then ANDed with the start-SCN bound.
@@ -59,4 +67,16 @@
       sb.append(" AND versions_startscn > ").append(range.startScn);
       return sb.toString();
    }
+
+   // By default TO_CHAR with an HH24:MI:SS mask drops fractional seconds, so versions starting
+   // within the same second share a start value. With preserveFractionalSeconds set, the
+   // timestamp goes to FROM_TZ directly and keeps its fractional part. In both cases FROM_TZ only
+   // labels the timestamp GMT and does not shift it.
+   private String buildStartExpression() {
+      if (this.preserveFractionalSeconds) {
+         return "FROM_TZ(CAST(" + "versions_starttime" + " AS TIMESTAMP), 'GMT')";
+      }
+
+      return "FROM_TZ(TO_TIMESTAMP(TO_CHAR(" + "versions_starttime" + ", 'yyyy-mm-dd\"T\"HH24:MI:SS'), 'yyyy-mm-dd\"T\"HH24:MI:SS'), 'GMT')";
+   }
 }
